One mistyped line in the start script can end the whole run. A missing word, a malformed number, a `qr` line with no scanner in front, or a missing file for requested output all throw, so later lines never play. Values also cannot hold spaces, so a push title of two words or a QR code with a blank in it cannot be scripted.

Such lines should be answered with "? " and a reason, as unknown lines are, and the script should go on. Quotes around a word or a KEY=VALUE value should keep its spaces, with the quotes themselves dropped. Exceptions from the app must still end the run.

The script is a small language, but `run` reads it with little checking. It splits the line on whitespace and indexes straight into `words`. The only mistake it answers politely is an unknown first word, which prints "? unknown line" and lets the script continue. Apart from a bare `tap`, a missing word or a malformed number surfaces as whatever exception the indexing or the number parsing happens to throw.

Take the line `network` with nothing after it. Today `words` has one element, so `words[1]` throws an IndexOutOfBoundsException. Nothing around the `run` call in `start` catches it, so the remaining lines are skipped. With the new code the same line prints "? network takes available or lost", the host settles, `report` runs, and the next line plays. `location 12,97 77.59` is similar: `toDouble` throws a NumberFormatException today, and afterwards the line prints "? bad number: 12,97".

The second gap is spaces. `push title=Order ready` becomes two words today, so the map passed to `host.push` is title→Order and ready→ready, because `substringBefore` and `substringAfter` both return the whole word when it has no "=". There is no way to write the title that was meant. `qr` has the same trouble: it passes only `words[1]`, so a code containing a blank is cut at the blank without a word of complaint.

Both problems come from the same place, namely that there is no step between the raw line and the call on the host. I therefore want that step to exist: `Args` splits and unquotes what follows the command, and a table of `Command` entries records how many words each command needs and what they are. `run` then shrinks to looking up the entry, checking the count and playing it. Adding a bounds check to each branch of the `when` would also work, but it would repeat the same few lines in most branches, and the next command would easily forget them.

For the complaints I use one private exception, `BadLine`, caught around the `run` call. The obvious shortcut is to catch every exception there, and I reject it. An exception thrown inside the app while a line plays is exactly what this run exists to show, and printing it as a script mistake would hide a crash. Only `BadLine` becomes a "? " line, so everything else still propagates to the `finally` block and ends the test.

An exception also suits the places that notice a problem deep inside a call. `result` is evaluated as an argument of `host.answer`, so printing there and returning would still deliver some answer to the app. Throwing means `host.answer` is never reached, and the pending request should then still be open for a corrected `result` line. That last point depends on how the host keeps its pending request, but `result` itself only reads it.

The helpers that already print "? no such view", "? no such button" and "? no such notification" move to the same exception, so that one place writes all complaints. Their printed text is identical, because the catch adds the "? " prefix. In `click`, `tap` and `openNotification` the complaint already ended the helper's work, so nothing else about them shifts.

Quoting needs care, because scripts written today may contain quote characters. A JSON value such as `data={"id":1}` must arrive unchanged. So a quote only counts when it opens the word, or opens the value right after the first "=", and when its closing partner is followed by whitespace or the end of the line. In `data={"id":1}` the value opens with a brace, the quoted alternative of the pattern fails, and the plain `\S+` alternative takes the whole word as it stands.

The same rule settles the odd cases. `list="a","b"` stays literal, since the first closing quote is followed by a comma. An unclosed quote such as `title="Order ready` falls back to splitting at the blank, as now. I accept single quotes as well as double ones, so that a value holding both spaces and double quotes can be written, for example `qr '{"id": 1}'`. Backslash escapes would do the same job, but they would damage file paths that contain backslashes.

One visible difference follows: a value that is entirely wrapped in quotes, like `qr "abc"`, reaches the app without them, whereas today the quotes are part of the code. I consider that the point of quoting, and `qr '"abc"'` still sends the quotes. Quotes only group characters, so `seen="true"` in a broadcast becomes a boolean extra, just like `seen=true`, because `intentWith` probably looks at the value alone.

I leave the looser habits of the language alone, since existing scripts may lean on them. Any word but "available" still means a lost network, any word but "grant" still refuses, and any first word but "ok" still cancels a result. Surplus words are still ignored, and a `push` word without "=" still maps to itself. `push` with no words also stays legal, so its entry asks for none. `tap` keeps taking the raw rest of the line, quotes included, but a bare `tap` now gets a usage complaint instead of searching for a button labelled "tap".

Two further failures belong to the line rather than to the app. `qr` casts the top activity and calls `single()`, so it throws when no scanner is open; it now complains instead, including when there are two scanners, where choosing one would be a guess. `result` with `file=PATH` opens the app's output before it opens PATH. I check PATH first, so that a missing file neither truncates the output nor ends the run. When no output was requested, PATH only becomes a URI, and I do not check it there, because a script may deliberately hand over a file that does not exist.

The cost is that a run with a malformed line now finishes instead of failing. That matches how unknown lines behave and fits a class whose comment says it asserts nothing, and the "> " echo directly above each complaint shows which line is at fault. The class comment gains the quoting rule and the complaint rule. The README it points to probably describes the lines too, so it should be checked for the quotes.

A test should pin the splitting first. `title="Order ready" n=1` gives two words, `title=Order ready` and `n=1`, while `data={"id":1}` and `list="a","b"` come through unchanged. Beyond that, a script with a bare `network`, a `wait soon`, and a `qr` with no scanner open should print three complaints and still play the line after them. A line that makes the app itself throw should still fail the run.

@@ -40,6 +40,14 @@
  * The app's start: Android (Robolectric) launches the manifest's launcher activity, then each line
  * of the script named by -Dapp.script plays the PWA's or the host's part (see README). It asserts
  * nothing; it prints what the app does.
+ *
+ * A line starting with "{" is a message from the page. Any other line is a command and the words
+ * after it, separated by whitespace. A word, or the value of a KEY=VALUE word, may stand in double
+ * or single quotes to hold spaces, as in `push title="Order ready"`; those quotes are dropped, and
+ * quotes anywhere else are part of the word. `tap` takes the rest of its line as it stands.
+ *
+ * A line that cannot be played is answered with "? " and the reason, and the script goes on. An
+ * exception from the app itself still ends the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -66,6 +74,53 @@
      * cleared, so reposting that id later prints it again.
      */
     private val notifications = mutableSetOf<Int>()
+    /**
+     * What a script line can start with. An entry gives the number of words that must follow and
+     * names them for the complaint when they are missing. Words beyond those an entry reads are
+     * ignored.
+     */
+    private val commands = mapOf(
+        "back" to Command { host, _ -> host.back() },
+        // Any word but "available" loses the network.
+        "network" to Command(1, "available or lost") { host, args -> network(host, args.words[0] == "available") },
+        "click" to Command(1, "a view id") { host, args ->
+            click(host, host.app.resources.getIdentifier(args.words[0], "id", host.app.packageName))
+        },
+        "broadcast" to Command(1, "an action, then KEY=VALUE extras") { host, args ->
+            LocalBroadcastManager.getInstance(host.app).sendBroadcast(intentWith(Intent(args.words[0]), args.extras()))
+        },
+        // Only "grant" grants. "deny-forever" passes false as the second argument and any other
+        // word passes true.
+        "permission" to Command(1, "grant, deny or deny-forever") { host, args ->
+            host.answerPermission(args.words[0] == "grant", args.words[0] != "deny-forever")
+        },
+        "location" to Command(2, "two numbers") { host, args -> host.locationFix(args.double(0), args.double(1)) },
+        // Any first word but "ok" cancels, and with no further words the data intent is null.
+        "result" to Command(1, "ok or cancel, then KEY=VALUE extras") { host, args ->
+            host.answer(
+                if (args.words[0] == "ok") Activity.RESULT_OK else Activity.RESULT_CANCELED,
+                if (args.words.size > 1) result(host, args) else null
+            )
+        },
+        "wait" to Command(1, "a number of milliseconds") { host, args -> host.settle(args.long(0)) },
+        "qr" to Command(1, "a code") { host, args -> qr(host, args.words[0]) },
+        // Every word is data here, so a word without "=" maps to itself.
+        "push" to Command { host, args ->
+            host.push(args.words.associate { it.substringBefore("=") to it.substringAfter("=") })
+        },
+        "token" to Command(1, "a token") { host, args -> host.newToken(args.words[0]) },
+        "ble-device" to Command(3, "three words") { host, args ->
+            host.bleDevice(args.words[0], args.words[1], args.words[2])
+        },
+        "ble-advertise" to Command(1, "one word") { host, args -> host.bleAdvertise(args.words[0]) },
+        "ble-disconnect" to Command(1, "one word") { host, args -> host.bleDisconnect(args.words[0]) },
+        // The unsplit text, so a button's label may hold spaces without quotes.
+        "tap" to Command(1, "a button's text") { host, args -> tap(host, args.text) },
+        "open-notification" to Command(1, "a notification id") { host, args -> openNotification(host, args.int(0)) },
+        "link" to Command(1, "a URL") { host, args -> link(host, args.words[0]) },
+        "choose-file" to Command(1, "a MIME type") { host, args -> chooseFile(host, args.words[0]) },
+        "page-camera" to Command { host, _ -> pageCamera(host) }
+    )
 
     @Test
     fun start() {
@@ -86,7 +141,12 @@
             // is echoed with "> " before it runs.
             script.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEach { line ->
                 out.println("> $line")
-                run(host, line)
+                // Only the script's own mistakes are caught; what the app throws ends the run.
+                try {
+                    run(host, line)
+                } catch (bad: BadLine) {
+                    out.println("? ${bad.message}")
+                }
                 host.settle(500)
                 report(host)
             }
@@ -97,44 +157,17 @@
         }
     }
 
+    /** Plays one line of the script; throws BadLine when the line cannot be played. */
     private fun run(host: AppHost, line: String) {
         // Returning host.post's Unit ends the method. A JSON line goes on unsplit, even if it
         // contains spaces.
         if (line.startsWith("{")) return host.post(line)
-        val words = line.split(Regex("\\s+"))
-        // Only words from the third one on that contain "=" become extras, split at the first "=".
-        // For example, "broadcast a.b x=1 k=a=b" gives x→"1" and k→"a=b". push and result build
-        // their own maps instead.
-        val extras = words.drop(2).filter { "=" in it }.associate { it.substringBefore("=") to it.substringAfter("=") }
-        // In permission, only "grant" grants. "deny-forever" passes false as the second argument
-        // and any other word passes true. In result, any first word but "ok" cancels, and with no
-        // further words the data intent is null. tap takes everything after the first space, so
-        // button text may hold spaces.
-        when (words[0]) {
-            "back" -> host.back()
-            "network" -> network(host, words[1] == "available")
-            "click" -> click(host, host.app.resources.getIdentifier(words[1], "id", host.app.packageName))
-            "broadcast" -> LocalBroadcastManager.getInstance(host.app).sendBroadcast(intentWith(Intent(words[1]), extras))
-            "permission" -> host.answerPermission(words[1] == "grant", words[1] != "deny-forever")
-            "location" -> host.locationFix(words[1].toDouble(), words[2].toDouble())
-            "result" -> host.answer(
-                if (words[1] == "ok") Activity.RESULT_OK else Activity.RESULT_CANCELED,
-                words.drop(2).takeIf { it.isNotEmpty() }?.let { result(host, it) }
-            )
-            "wait" -> host.settle(words[1].toLong())
-            "qr" -> qr(host, words[1])
-            "push" -> host.push(words.drop(1).associate { it.substringBefore("=") to it.substringAfter("=") })
-            "token" -> host.newToken(words[1])
-            "ble-device" -> host.bleDevice(words[1], words[2], words[3])
-            "ble-advertise" -> host.bleAdvertise(words[1])
-            "ble-disconnect" -> host.bleDisconnect(words[1])
-            "tap" -> tap(host, line.substringAfter(" ").trim())
-            "open-notification" -> openNotification(host, words[1].toInt())
-            "link" -> link(host, words[1])
-            "choose-file" -> chooseFile(host, words[1])
-            "page-camera" -> pageCamera(host)
-            else -> out.println("? unknown line")
-        }
+        // The command and the rest of the line, which is missing when the command stands alone.
+        val parts = line.split(Regex("\\s+"), 2)
+        val command = commands[parts[0]] ?: throw BadLine("unknown line")
+        val args = Args(parts.getOrElse(1) { "" })
+        if (args.words.size < command.least) throw BadLine("${parts[0]} takes ${command.takes}")
+        command.play(host, args)
     }
 
     private fun network(host: AppHost, available: Boolean) {
@@ -155,7 +188,8 @@
         // Searches activities from the top of the stack down, and the first one holding the id
         // wins.
         val view = host.stack.asReversed().firstNotNullOfOrNull { it.first.get().findViewById<View>(id) }
-        if (view == null) out.println("? no such view") else view.performClick()
+        if (view == null) throw BadLine("no such view")
+        view.performClick()
     }
 
     /** The user presses the button with that text on the dialog in front; the dialog's activity handles it. */
@@ -168,14 +202,15 @@
         // Walks the chain of base contexts until it finds an Activity; when none is found, the
         // click is done as host.top.
         val owner = generateSequence(dialog?.context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
-        if (button == null) out.println("? no such button") else host.actAs(owner ?: host.top) { button.performClick() }
+        if (button == null) throw BadLine("no such button")
+        host.actAs(owner ?: host.top) { button.performClick() }
     }
 
     /** The user taps a shown notification: its content intent is sent, and an auto-cancel one goes away, as Android does. */
     private fun openNotification(host: AppHost, id: Int) {
         val manager = host.app.getSystemService(NotificationManager::class.java)
         // Matches by id alone; the shown notification's tag is then used to cancel it.
-        val shown = shadowOf(manager).activeNotifications.firstOrNull { it.id == id } ?: return out.println("? no such notification")
+        val shown = shadowOf(manager).activeNotifications.firstOrNull { it.id == id } ?: throw BadLine("no such notification")
         shown.notification.contentIntent?.send()
         // The bitwise and is applied before the comparison, so this tests (flags and
         // FLAG_AUTO_CANCEL) != 0.
@@ -239,9 +274,11 @@
 
     /** The camera's decoder reads a QR code in the scanner in front. */
     private fun qr(host: AppHost, code: String) {
-        // single() throws unless the top activity holds exactly one BarcodeReaderFragment, and the
-        // cast requires a FragmentActivity.
-        val scanner = (host.top as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<BarcodeReaderFragment>().single()
+        // The line is bad unless the top activity is a FragmentActivity that holds exactly one
+        // BarcodeReaderFragment.
+        val fragments = (host.top as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        val scanner = fragments.filterIsInstance<BarcodeReaderFragment>().singleOrNull()
+            ?: throw BadLine("no single scanner in front")
         // A single detection under key 0, carrying only the raw value.
         val barcodes = SparseArray<Barcode>().apply { put(0, Barcode().apply { rawValue = code }) }
         scanner.receiveDetections(Detector.Detections(barcodes, Frame.Metadata(), true))
@@ -249,8 +286,8 @@
     }
 
     /** The answering app's result: extras, and file=PATH as the content it wrote or picked. */
-    private fun result(host: AppHost, words: List<String>): Intent {
-        val extras = words.filter { "=" in it }.associate { it.substringBefore("=") to it.substringAfter("=") }
+    private fun result(host: AppHost, args: Args): Intent {
+        val extras = args.extras()
         // file is taken out so it never becomes a string extra; it only decides where the content
         // goes.
         val data = intentWith(Intent(), extras - "file")
@@ -258,7 +295,10 @@
             val request = host.pendingExternal?.second?.intent
             val output = request?.getParcelableExtra<Uri>(android.provider.MediaStore.EXTRA_OUTPUT)
             if (output != null) {
-                host.app.contentResolver.openOutputStream(output)!!.use { File(path).inputStream().copyTo(it) }
+                // Checked before the output is opened, so a mistyped path leaves it untouched.
+                val file = File(path)
+                if (file.isDirectory || !file.exists()) throw BadLine("no such file: $path")
+                host.app.contentResolver.openOutputStream(output)!!.use { file.inputStream().copyTo(it) }
             } else {
                 data.data = Uri.fromFile(File(path))
             }
@@ -274,6 +314,43 @@
             }
         }
         return intent
+    }
+
+    /** A script line that cannot be played; the message is the reason printed after "? ". */
+    private class BadLine(message: String) : Exception(message)
+
+    /** One entry of the commands: at least that many words must follow, and takes names them. */
+    private class Command(val least: Int = 0, val takes: String = "", val play: (AppHost, Args) -> Unit)
+
+    /** What follows the command on a script line: the text as it stands, and its words unquoted. */
+    private class Args(val text: String) {
+        val words = WORD.findAll(text).map { match ->
+            val quoted = match.groups[2] ?: match.groups[3]
+            if (quoted == null) match.value else match.groupValues[1] + quoted.value
+        }.toList()
+
+        /**
+         * The words after the first one that contain "=", split at the first "=". For example,
+         * "a.b x=1 k=a=b" gives x→"1" and k→"a=b".
+         */
+        fun extras() = words.drop(1).filter { "=" in it }.associate { it.substringBefore("=") to it.substringAfter("=") }
+
+        fun int(at: Int): Int = words[at].toIntOrNull() ?: throw badNumber(at)
+
+        fun long(at: Int): Long = words[at].toLongOrNull() ?: throw badNumber(at)
+
+        fun double(at: Int): Double = words[at].toDoubleOrNull() ?: throw badNumber(at)
+
+        private fun badNumber(at: Int) = BadLine("bad number: ${words[at]}")
+
+        private companion object {
+            /**
+             * Either an optional KEY= and a quoted text that ends the word, or any run without
+             * whitespace. A value like {"id":1} does not open with a quote, so it is the latter
+             * and keeps its quotes.
+             */
+            val WORD = Regex("""([^\s="']+=)?(?:"([^"]*)"|'([^']*)')(?!\S)|\S+""")
+        }
     }
 
     /** Prints what the app did since the last look. */
